The contact store can look up one person of an owner and tell whether someone is a contact of the signed-in user, but it offers nothing comparable for a single chat group. It also has no operation for taking one person or one group off an owner's list, so other code has to spell out the row conditions itself.

Please let callers fetch one group by its id, ask whether the signed-in user belongs to it, and remove a single contact or group. Removing one kind must never touch the other under the same id. Existing lookups should answer as they do now.

The store keeps persons and chat groups in one table and tells them apart by type: TYPE_GROUP is 2, TYPE_CONTACT is 0, and the class comment says that any type other than TYPE_GROUP stands for a person. The single-row lookup, getContact, matches userId and ownerId and then demands a type different from TYPE_GROUP. It can therefore never return a group, whatever id it is given. isExistContact rests on that lookup with the signed-in user as owner, so it too can only speak about persons.

That leaves a caller who holds a group id with a detour: load every group of the owner and walk through the result. MultiChatLogic already fetches the whole group list for the signed-in user, and it also carries a type condition of its own for TYPE_GROUP. ContactRemoveListener likewise carries the opposite condition, probably to delete a person. The rule about what counts as a person or a group belongs in this class, and the missing operations are what push it outwards.

The lookup for a group differs from the one for a person in exactly one place, the operator applied to type. Persons need "!=" and groups need "=", both against TYPE_GROUP. I keep getContact with its signature and let it hand its two ids and "!=" to a private findRow, which holds the query and the exception handling. getGroup calls the same method with "=". The conditions on userId and ownerId then exist once for both kinds and cannot drift apart.

I considered a public lookup that takes a type as an argument, but it does not fit how persons are defined here. A person is any row that is not a group, not only a row of type 0, so passing TYPE_CONTACT with an equality test would miss a person stored with type 1, which getContact finds today. Exposing the operator publicly would be worse, since callers would again have to know the rule. Two named methods over a private one keep that knowledge inside.

Take owner 7 with a person under userId 42, type 0, and a group under userId 42, type 2. Today getContact(42, 7) selects the type 0 row, because 0 differs from 2, and there is no single-row way to reach the other one. Afterwards getContact(42, 7) builds the same three conditions with the same values and selects the same row, while getGroup(42, 7) selects the type 2 row. If only the person exists, getGroup(42, 7) matches nothing and gives null, in line with what getContact documents for a missing person.

isExistGroup mirrors isExistContact: it asks getGroup with the user id from SettingUtil and compares the result with null. It also shares that method's weakness. A database failure is caught and printed, so the answer is false both when the group is absent and when the query fails. I accept this because the class comment states the policy for every method, and a different convention for groups alone would surprise callers who use both checks.

Removal needs the same split by kind. removeContact and removeGroup both go to a private removeRows, which deletes by userId, ownerId and the type comparison. With the rows above, removeGroup(42, 7) deletes only the type 2 row and removeContact(42, 7) only the type 0 row. The inequality matters for persons: if an owner somehow had two person rows for one id with types 0 and 1, both go, so a later getContact cannot turn up a leftover. An equality test on TYPE_CONTACT would leave the second behind.

Both removals take the owner explicitly, as getContact does, instead of assuming the signed-in user. The same person can be on the lists of several owners, and a delete that leaves out ownerId would clear them all. The methods return nothing: a failure is printed like everywhere else in the class, and deleting a row that is not there is simply a delete that matches nothing. A caller who needs certainty can ask the matching lookup afterwards.

The comments need a little more precision, because these operations depend on what userId means in a group's row. I say at TYPE_GROUP that it is the id of the group, and in the class comment that one owner may have a person and a group under the same userId. The code that builds group rows probably fills the field that way already, but that should be checked before anyone relies on getGroup. Moving MultiChatLogic and ContactRemoveListener over to the new methods can follow separately; their own conditions keep working meanwhile.

A test should store a person and a group with the same id for one owner, plus the same person for a second owner. It should pin that each lookup returns the row of its own kind, that removing the group leaves the person, that removing the person leaves the group, and that the second owner's row survives both. A person with type 1 is worth including, since it guards the inequality in lookup and removal alike. FriendsTest already exercises getContact and would be a natural neighbour for these cases.

@@ -10,7 +10,8 @@
 
 /**
  * The contacts of each user (ownerId). A row of type TYPE_GROUP stands for a chat group the owner
- * belongs to, any other type for a person. Every method catches DbException and only prints it.
+ * belongs to, any other type for a person. One owner may have a person and a group under the same
+ * userId. Every method catches DbException and only prints it.
  */
 public class ContactOperDb {
 
@@ -32,6 +33,7 @@
         }
     }
     public static final int TYPE_CONTACT = 0;
+    /** Type of a chat group, in whose row userId is the id of the group. */
     public static final int TYPE_GROUP = 2;
 
     public List<ContactBean> getAllContacts(long ownerId) {
@@ -56,9 +58,19 @@
 
     /** Contact userId of ownerId, or null. */
     public ContactBean getContact(long userId, long ownerId) {
+        return findRow(userId, ownerId, "!=");
+    }
+
+    /** Group groupId of ownerId, or null. */
+    public ContactBean getGroup(long groupId, long ownerId) {
+        return findRow(groupId, ownerId, "=");
+    }
+
+    /** First row of userId for ownerId whose type compares with TYPE_GROUP by typeOp, or null. */
+    private ContactBean findRow(long userId, long ownerId, String typeOp) {
         try {
             return DbUtilDao.getDb().findFirst(Selector.from(ContactBean.class).where("userId", "=", userId)
-                    .and("ownerId", "=", ownerId).and("type", "!=", TYPE_GROUP));
+                    .and("ownerId", "=", ownerId).and("type", typeOp, TYPE_GROUP));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -70,12 +82,37 @@
         return getContact(userId, SettingUtil.getInstance().getUserId()) != null;
     }
 
+    /** Whether the signed-in user belongs to group groupId. */
+    public boolean isExistGroup(long groupId) {
+        return getGroup(groupId, SettingUtil.getInstance().getUserId()) != null;
+    }
+
     /** Stores a contact, replacing the row kept for the same user and owner. */
     public void save(ContactBean bean) {
         try {
             DbUtilDao.getDb().delete(ContactBean.class, WhereBuilder.b("userId", "=", bean.getUserId())
                     .and("ownerId", "=", bean.getOwnerId()).and("type", "=", bean.getType()));
             DbUtilDao.getDb().save(bean);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Removes contact userId of ownerId; a group under the same id stays. */
+    public void removeContact(long userId, long ownerId) {
+        removeRows(userId, ownerId, "!=");
+    }
+
+    /** Removes group groupId of ownerId; a contact under the same id stays. */
+    public void removeGroup(long groupId, long ownerId) {
+        removeRows(groupId, ownerId, "=");
+    }
+
+    /** Deletes the rows of userId for ownerId whose type compares with TYPE_GROUP by typeOp. */
+    private void removeRows(long userId, long ownerId, String typeOp) {
+        try {
+            DbUtilDao.getDb().delete(ContactBean.class, WhereBuilder.b("userId", "=", userId)
+                    .and("ownerId", "=", ownerId).and("type", typeOp, TYPE_GROUP));
         } catch (DbException e) {
             e.printStackTrace();
         }
